The clustering tests pin down only a few snapshots. The distance-based algorithm is checked at zoom 14 and zoom 18, but nothing shows that every lot ends up in exactly one cluster, or that zooming in never merges groups back together. The caching decorator is checked only for reuse within one zoom level and for being dropped after a lot is added; switching to a new whole zoom level and coming back is never exercised. On the map overlay only the two-lot marker is tapped, so a lone lot's marker is never tried. These cases need tests before the clustering code is touched again.

Today the first test adds three Baidu-side lots to a NonHierarchicalDistanceBasedAlgorithm: two about 200 m apart on the same longitude, and a third about 5 km north. It asserts two clusters at zoom 14, that the first cluster returned has size 2, and three clusters at zoom 18. That shows the split happens somewhere between 14 and 18. It does not show that the lots are all there. Two clusters of sizes 2 and 2 would pass the zoom 14 checks, and so would a run that dropped the third lot but kept an empty second cluster. What matters on the map is that each lot is drawn exactly once, so the sum of the cluster sizes should equal the number of lots at every zoom.

I want a small helper that adds up getSize() over a set of clusters. getSize() is the only Cluster member the file already calls, so the helper uses just that. At zoom 14 the expected sizes are 2 and 1, so the sum is 3. At zoom 18 it is three clusters of 1, again 3. I add the sum check to the existing zoom 14 assertions. The fragile "first one returned holds the pair" check stays, because loosening it is not on the table.

Next comes a new test that sweeps the whole-number zooms from 3 to 20 over the same three lots. At each step it checks two things. The lot total stays 3. The cluster count never falls below the count at the step before. The second check is sound for this layout. The algorithm most likely walks the items in the order they were added and lets each unclustered item claim everything inside a square whose span halves with each zoom level. With the three points on one meridian, the first point claims the near one once the span covers 200 m and claims the far one only once it covers 5 km. Points already claimed may be moved to a closer cluster, but no cluster disappears. The count therefore moves 1, 2, 3 as the span shrinks and never goes back.

The sweep also pins the two ends. At zoom 3 the span is wide enough that all three lots fall into a single cluster. I judge this from the scale the existing checks imply: 200 m already merges at 14, and each step down doubles the reach, so 5 km is covered by about zoom 9. At zoom 20 the span is far tighter than at 18, so the loop should end with three clusters. I assert both the single cluster at 3 and the final count of 3.

For the decorator, the existing test shows only that 14.6 and 14.2 share one cached set and that adding a lot invalidates the cache. The gap is the other half of the caching contract: the key is the whole zoom level. Crossing to 15.2 has to yield a different set, and going back to 14.9 has to hand back the exact object cached at 14.6. If the decorator keyed on the raw double, or evicted eagerly, the map would recompute on every small pinch. If it failed to key on the level at all, it would show stale clusters after a real zoom change.

I build the decorator with both far-apart lots up front. Then I fetch at 14.6, fetch at 15.2, assert the two are not the same object and that the second still holds both lots, and finally assert that 14.9 returns the first set. The decorator probably also precaches the neighbouring levels on background threads. Those fill keys 13 and 16 at most, so together with 14 and 15 that is four entries, and the earlier set should not be evicted. I avoid a big jump such as 14 to 18, which would fill more keys and could push 14 out.

I also add the lot-total check to the existing "second" set after the second lot is added: two clusters, sizes summing to 2. This is cheap and catches a duplicated lot hiding behind a correct cluster count.

The overlay test lays out a 1080 × 1920 TextureMapView, centres the camera on P1 at zoom 14, builds three RegionItems, and creates a ClusterOverlay with a 100-pixel cluster size. After idling the main looper it finds two markers, picks the one whose ClusterOverlay.Cluster count is 2, taps it, checks that P1 comes first, then cleans up. The lone P3 marker is drawn but never tapped. Single-item clusters are the common case when a user is zoomed in, so I want a second overlay test that taps the marker holding one lot. The listener should receive a list of exactly one item whose ParkPotInfo id is "P3", and onMarkerClick should report the tap as handled.

Writing that second test by copying the setup would duplicate a dozen lines of layout and camera code and the three lot definitions. I extract two helpers instead. One lays out the map view at 1080 × 1920 and moves the camera to P1 at zoom 14, returning the AMap. The other builds the P1, P2 and P3 list. Their comments travel with them unchanged: the note about giving the map a screen area, the one about centring on P1, and the one about P2 being about 35 m away and P3 about 2 km away. The existing test then uses the helpers and makes exactly the same calls in the same order as before.

The marker-picking loop becomes a third helper that takes the markers and a wanted lot count and returns the last match, or null. Returning the last match keeps the old loop's behaviour, where a later match overwrote an earlier one. Both overlay tests assert the result is not null before tapping. That is a sharpening: before, a missing two-lot marker would have passed null into onMarkerClick and failed with a confusing error rather than a clear assertion. This needs assertNotNull among the static imports.

One alternative I considered for the overlay was moving the camera to a high zoom and expecting three markers. The overlay's distance comes from the map's metres-per-pixel at the moment it clusters. Whether a camera move after construction triggers reclustering under Robolectric would still have to be checked, and the exact pixel distance of 35 m depends on the scale the SDK reports there. Tapping the lone marker at the already-proven zoom 14 tests new behaviour without resting on anything the current test does not already exercise.

The file's opening comment describes two algorithm tests and a third overlay test. With the additions that is no longer true, so I rewrite it to cover all six: the four algorithm and cache tests and the two overlay tests. It should state what each one checks in the same plain style. No existing assertion is removed or weakened. The only changes to existing tests are added checks and the setup moved into helpers that do the same thing.

@@ -1,13 +1,15 @@
 /*
- * Checks how parking lots are grouped on the map, on both map libraries' clustering code. Two
+ * Checks how parking lots are grouped on the map, on both map libraries' clustering code. Four
  * tests use the distance-based algorithm directly: nearby lots merge at a low zoom and split at a
- * high one, and the caching decorator returns the same set until a lot is added. The third test
- * lays out a real-size map view, builds an overlay from three lots, counts its markers, taps the
- * two-lot group and clears the markers again.
+ * high one, every lot stays in exactly one cluster at every zoom, the caching decorator returns
+ * the same set until a lot is added, and it keeps one set per whole zoom level. The other two
+ * tests lay out a real-size map view and build an overlay from three lots: one counts its
+ * markers, taps the two-lot group and clears the markers again, the other taps the lone lot.
  */
 package com.zenvetia.xdpark.map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -83,9 +85,31 @@
         // that pair.
         assertEquals(2, far.size());
         assertEquals(2, far.iterator().next().getSize());
+        assertEquals(3, lotCount(far));
 
         // at zoom 18 the 200 m between the first two are several hundred pixels
         assertEquals(3, algorithm.getClusters(18).size());
+    }
+
+    @Test
+    public void everyLotStaysInExactlyOneClusterWhileZooming() {
+        NonHierarchicalDistanceBasedAlgorithm<Lot> algorithm = new NonHierarchicalDistanceBasedAlgorithm<>();
+        // the same lots: two 200 m apart and one 5 km away
+        algorithm.addItems(Arrays.asList(new Lot(30.2830, 109.4790), new Lot(30.2848, 109.4790), new Lot(30.3280, 109.4790)));
+
+        // Far out, all three lots fit in one cluster.
+        assertEquals(1, algorithm.getClusters(3).size());
+        int previous = 0;
+        for (int zoom = 3; zoom <= 20; zoom++) {
+            Set<? extends Cluster<Lot>> clusters = algorithm.getClusters(zoom);
+            // No lot is dropped or counted in two clusters at any zoom.
+            assertEquals(3, lotCount(clusters));
+            // Zooming in never merges clusters back together.
+            assertTrue(clusters.size() >= previous);
+            previous = clusters.size();
+        }
+        // Fully zoomed in, every lot stands alone.
+        assertEquals(3, previous);
     }
 
     @Test
@@ -102,28 +126,30 @@
         Set<? extends Cluster<Lot>> second = algorithm.getClusters(14.2);
         assertNotSame(first, second);
         assertEquals(2, second.size());
+        assertEquals(2, lotCount(second));
+    }
+
+    @Test
+    public void cachedClustersAreKeptPerWholeZoomLevel() {
+        PreCachingAlgorithmDecorator<Lot> algorithm = new PreCachingAlgorithmDecorator<>(new NonHierarchicalDistanceBasedAlgorithm<>());
+        algorithm.addItem(new Lot(30.2830, 109.4790));
+        algorithm.addItem(new Lot(30.3280, 109.4790));
+        Set<? extends Cluster<Lot>> atFourteen = algorithm.getClusters(14.6);
+
+        // Crossing into the next whole zoom level gives a set of its own, still holding both lots.
+        Set<? extends Cluster<Lot>> atFifteen = algorithm.getClusters(15.2);
+        assertNotSame(atFourteen, atFifteen);
+        assertEquals(2, lotCount(atFifteen));
+
+        // Coming back to zoom 14 reuses the set kept for it, as no lot changed in between.
+        assertSame(atFourteen, algorithm.getClusters(14.9));
     }
 
     @Test
     public void amapOverlayDrawsOneMarkerPerGroupAndReportsTheTappedGroup() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        TextureMapView mapView = new TextureMapView(activity);
-        // The map view is given a 1080 × 1920 size and laid out, so the map has a screen area onto
-        // which to place the lots.
-        activity.setContentView(mapView, new FrameLayout.LayoutParams(1080, 1920));
-        mapView.measure(1080, 1920);
-        mapView.layout(0, 0, 1080, 1920);
-        AMap aMap = mapView.getMap();
-        // Centres the camera on P1 at zoom 14 before the overlay groups the lots.
-        aMap.moveCamera(com.amap.api.maps.CameraUpdateFactory.newLatLngZoom(new LatLng(30.2830, 109.4790), 14));
-
-        List<ClusterItem> items = new ArrayList<>();
-        items.add(lot(activity, "P1", 30.2830, 109.4790, 10, 40));
-        // P2 is about 35 m from P1, and P3 is about 0.013° south and 0.019° west, roughly 2 km
-        // away.
-        items.add(lot(activity, "P2", 30.2833, 109.4792, 0, 60));
-        items.add(lot(activity, "P3", 30.2700, 109.4600, 25, 30));
-        ClusterOverlay overlay = new ClusterOverlay(aMap, items, 100, activity, 1);
+        AMap aMap = mapAtP1(activity);
+        ClusterOverlay overlay = new ClusterOverlay(aMap, threeLots(activity), 100, activity, 1);
         List<List<ClusterItem>> tapped = new ArrayList<>();
         overlay.setOnClusterClickListener((marker, clusterItems) -> tapped.add(clusterItems));
         // Idles the main looper so the overlay's queued work runs and its markers are on the map
@@ -133,13 +159,9 @@
         List<Marker> markers = aMap.getMapScreenMarkers();
         // Two markers: one for the P1–P2 group and one for P3 alone.
         assertEquals(2, markers.size());
-        Marker group = null;
-        for (Marker marker : markers) {
-            // Picks the marker whose cluster holds two lots, meaning the P1–P2 group.
-            if (((ClusterOverlay.Cluster) marker.getObject()).getClusterCount() == 2) {
-                group = marker;
-            }
-        }
+        // Picks the marker whose cluster holds two lots, meaning the P1–P2 group.
+        Marker group = markerHolding(markers, 2);
+        assertNotNull(group);
         // The click is handled, and the listener gets that group's lots with P1 first.
         assertTrue(overlay.onMarkerClick(group));
         assertEquals(1, tapped.size());
@@ -149,6 +171,26 @@
         // The looper is idled again so the clearing has run before the map is checked for markers.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(aMap.getMapScreenMarkers().isEmpty());
+    }
+
+    @Test
+    public void amapOverlayReportsALoneLotAsAGroupOfOne() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        AMap aMap = mapAtP1(activity);
+        ClusterOverlay overlay = new ClusterOverlay(aMap, threeLots(activity), 100, activity, 1);
+        List<List<ClusterItem>> tapped = new ArrayList<>();
+        overlay.setOnClusterClickListener((marker, clusterItems) -> tapped.add(clusterItems));
+        // Idles the main looper so the overlay's markers are on the map before one is picked.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // P3 lies about 2 km from the P1–P2 pair, so its marker stands for it alone.
+        Marker lone = markerHolding(aMap.getMapScreenMarkers(), 1);
+        assertNotNull(lone);
+        // The click is handled, and the listener gets a list holding only P3.
+        assertTrue(overlay.onMarkerClick(lone));
+        assertEquals(1, tapped.size());
+        assertEquals(1, tapped.get(0).size());
+        assertEquals("P3", ((RegionItem) tapped.get(0).get(0)).getmParkPotInfo().getParkpotid());
     }
 
     /**
@@ -166,4 +208,49 @@
         info.setGcjlo(lo);
         return new RegionItem(new LatLng(la, lo), info, activity, 1);
     }
+
+    /** Adds up the lots held by all the clusters, so a lot lost or counted twice shows up. */
+    private static int lotCount(Set<? extends Cluster<Lot>> clusters) {
+        int lots = 0;
+        for (Cluster<Lot> cluster : clusters) {
+            lots += cluster.getSize();
+        }
+        return lots;
+    }
+
+    /** Lays out a real-size map view in the activity and centres its camera on P1 at zoom 14. */
+    private static AMap mapAtP1(Activity activity) {
+        TextureMapView mapView = new TextureMapView(activity);
+        // The map view is given a 1080 × 1920 size and laid out, so the map has a screen area onto
+        // which to place the lots.
+        activity.setContentView(mapView, new FrameLayout.LayoutParams(1080, 1920));
+        mapView.measure(1080, 1920);
+        mapView.layout(0, 0, 1080, 1920);
+        AMap aMap = mapView.getMap();
+        // Centres the camera on P1 at zoom 14 before the overlay groups the lots.
+        aMap.moveCamera(com.amap.api.maps.CameraUpdateFactory.newLatLngZoom(new LatLng(30.2830, 109.4790), 14));
+        return aMap;
+    }
+
+    /** The three lots the overlay tests group: P1 and P2 close together, P3 further off. */
+    private static List<ClusterItem> threeLots(Activity activity) {
+        List<ClusterItem> items = new ArrayList<>();
+        items.add(lot(activity, "P1", 30.2830, 109.4790, 10, 40));
+        // P2 is about 35 m from P1, and P3 is about 0.013° south and 0.019° west, roughly 2 km
+        // away.
+        items.add(lot(activity, "P2", 30.2833, 109.4792, 0, 60));
+        items.add(lot(activity, "P3", 30.2700, 109.4600, 25, 30));
+        return items;
+    }
+
+    /** Returns the last marker whose cluster holds the given number of lots, or null if none does. */
+    private static Marker markerHolding(List<Marker> markers, int size) {
+        Marker found = null;
+        for (Marker marker : markers) {
+            if (((ClusterOverlay.Cluster) marker.getObject()).getClusterCount() == size) {
+                found = marker;
+            }
+        }
+        return found;
+    }
 }
